The iriri board's position builder repeats work every time it runs, and it runs again whenever the board is laid out at a new size, for example on every step of a window resize. For the 300 ring positions it evaluates a cosine and a sine each time, although the angles depend only on the ring size and never on the canvas. The list also starts small and is copied repeatedly as it grows. Building the positions should cost much less, while producing exactly the same coordinates in the same order, because callers index positions by that order.

Right now createPositions does three things. It walks the grid row by row from the bottom, adds eight side spots, and then builds concentric rings of n positions for n from 24 down to 1. Each ring position gets its angle from 2*Math.PI*pos/n. The code then computes dx = (int)(r*Math.cos(angle)) and dy = (int)(r*Math.sin(angle)). That is 24+23+...+1 = 300 positions, so every call makes 600 trig calls. The list is created with the default ArrayList capacity. The grid loop also recomputes the row's y coordinate for every column, though y depends only on row.

The angle for a given n and pos never depends on width, height, spacing or r. So every cosine and sine here can be known at class load. The canvas-dependent part is only the radius r, and the multiplication by r has to stay per call anyway. I will build unit-circle tables indexed by ring size and position once, in a static initializer. Each entry uses exactly the same expression, 2*Math.PI*pos/n followed by Math.cos and Math.sin. The loop in createPositions then multiplies r by the stored value. It is the same double multiplied by the same r, so the truncated dx and dy are identical to what the present lines give.

I considered rotating a point incrementally around each ring, with one cos and one sin of the step angle per ring, then repeated rotation. It is cheaper on memory but it drifts in the last bits. Because the offsets are truncated with (int), a value like r*0.5 for an even r could come out as 0.4999... and move a spot by a pixel. I also considered exploiting quarter-circle symmetry, but Math.cos of the computed angles is not bit-exactly symmetric either. Callers index positions by order and presumably compare coordinates for hit testing. So only the exact table keeps the output unchanged.

Outside comments, the ring count 24 currently appears only as the literal start of the loop. I will name it MAX_RING. It then sizes the tables, drives the loop, and gives the exact list size. The list holds rows*cols grid cells, eight side spots and MAX_RING*(MAX_RING+1)/2 ring spots, which is 300. Presizing the ArrayList to that total removes all growth copies. For an 8 by 8 grid the list ends at 64+8+300 = 372 entries. Starting from capacity 10 and growing by half each time, the current code reallocates through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, ten copies per call. With the presized list there are none. rows and cols are inherited fields already read in prepare and in the loops, so using them here adds nothing new.

In the grid loop I will lift the y computation to the outer loop. height-offsetY-row*spacing-spacing/2 is pure int arithmetic on values that do not change within a row, so the result is unchanged. The comment about y being measured up from the bottom moves with it and stays true. The x expression stays per column as it is.

Edge cases: ring 1 holds a single position at angle 0, with cos 1.0 and sin 0.0 from the table, exactly as before. It gives cx+r, cy. Table slot 0 stays null, and the loop runs while n > 0, so it never reaches slot 0. The radius formula (int)(1.1*xxl*n/(2*Math.PI)) and the cap rl stay untouched. I will not reorder that floating expression, since a different association could change the truncation. The tables are static, final and filled before any instance exists, so concurrent boards reading them is safe.

Take the example the code itself gives, n=24 with xxl=30. rs is 126, and with rl large enough r is 126. Position 6 has angle pi/2. Today dx is (int)(126*Math.cos(pi/2)), where the cosine is about 6e-17, so dx is 0 and dy is 126. With the table the stored cosine is the same 6e-17 and the stored sine the same 1.0, so the spot is again cx, cy+126. Position 2, at angle pi/6, gives (int)(126*0.8660...) = 109 and (int)(126*0.4999...) = 62 or 63, whichever the current Math.sin value yields. The table holds that same value, so the result is the same in both versions.

A test should build positions for a few canvas sizes with the old and the new code and assert that both lists are equal element by element. It should also assert that the size is rows*cols+308. drawBoard and drawGrid are untouched, and prepare still runs first in createPositions.

@@ -23,6 +23,27 @@
 public class IririBoard extends BaseBoardSkin
 {
   private static final double BOARD_AREA = 0.6;
+  private static final int MAX_RING = 24;
+  
+  // Unit circle offsets for each ring size, indexed [n][pos], built once with the same angle
+  // formula the rings use; slot 0 stays empty.
+  private static final double[][] RING_COS = new double[MAX_RING+1][];
+  private static final double[][] RING_SIN = new double[MAX_RING+1][];
+  
+  static
+  {
+    for (int n = 1; n <= MAX_RING; n++)
+    {
+      RING_COS[n] = new double[n];
+      RING_SIN[n] = new double[n];
+      for (int pos = 0; pos < n; pos++)
+      {
+        double angle = 2*Math.PI*pos/n;
+        RING_COS[n][pos] = Math.cos(angle);
+        RING_SIN[n][pos] = Math.sin(angle);
+      }
+    }
+  }
   
   private int spacing;
   private int sW;
@@ -95,16 +116,17 @@
   @Override
   public List<XYZ> createPositions(Topology doNotUse, int width, int height)
   {
-    List<XYZ> positions = new ArrayList<>();
+    // Grid cells, eight side spots and rings of MAX_RING down to 1 positions.
+    List<XYZ> positions = new ArrayList<>(rows*cols + 8 + MAX_RING*(MAX_RING+1)/2);
     prepare(width, height);
     
     for (int row = 0; row < rows; row++)
     {
+      // Y is measured up from the bottom edge, so row 0 is the lowest row on screen.
+      int y = height-offsetY-row*spacing-spacing/2;
       for (int col = 0; col < cols; col++)
       {
         int x = offsetX+col*spacing+spacing/2;
-        // Y is measured up from the bottom edge, so row 0 is the lowest row on screen.
-        int y = height-offsetY-row*spacing-spacing/2;
         positions.add(new XYZ(x, y));
       }
     }
@@ -132,8 +154,10 @@
     int rl = Math.min((width-off)/2 - xxl/2, height/2-2*xxl);
 
     // Concentric rings holding n positions each, from 24 down to 1, radius capped at rl
-    for (int n = 24; n > 0; n--)
+    for (int n = MAX_RING; n > 0; n--)
     {
+      double[] cos = RING_COS[n];
+      double[] sin = RING_SIN[n];
       // The radius gives each position about 1.1*xxl of circumference; e.g. n=24 and xxl=30 give
       // 33*24/6.283 = 126.
       int rs = (int)(1.1*xxl*n/(2*Math.PI));
@@ -141,11 +165,9 @@
       
       for (int pos = 0; pos < n; pos++)
       {
-        double angle = 2*Math.PI*pos/n;
-        int dx = (int)(r*Math.cos(angle));
-        int dy = (int)(r*Math.sin(angle));
-        XYZ pt = new XYZ(cx+dx, cy+dy);
-        positions.add(pt);
+        int dx = (int)(r*cos[pos]);
+        int dy = (int)(r*sin[pos]);
+        positions.add(new XYZ(cx+dx, cy+dy));
       }
     }
 
